The command-line entry point always reads the start and end dates with date format code 3. Anyone who keeps their dates in another format cannot use the procedure this way. An optional extra argument should choose the date format. Without it, runs behave as they do now.

Today `executeCmdLine` reads eleven positional arguments. It converts the second and third with `localUtil.ctod(args[1], 3)` and `localUtil.ctod(args[2], 3)`. The format code is fixed in the source, so a date written any other way is misread. The only fix is to convert it outside the program before calling. The other conversions are already tolerant: numbers go through `GXutil.val` and missing arguments fall back to defaults. The fixed date format is the one rigid point.

I want the format to come from a twelfth argument rather than a new overload of `execute`. The callers that go through `execute` already pass `java.util.Date` values, so they never parse text. The format only matters on the command-line path. Keeping it local to `executeCmdLine` leaves the eleven-parameter `execute` signature alone, and the caller in `rabr147` compiles and behaves as before. Putting the code at the end keeps every existing argument position unchanged.

The format has to be known before the dates are parsed, but it sits after them. So I resolve it before the `try` block by checking `args.length > 11` directly. Using the existing `ArrayIndexOutOfBoundsException` path would not work here. A blank twelfth argument is ignored, so an empty placeholder still means code 3. A present value goes through `GXutil.val(..., ".")` and a cast to int, the same way the numeric parameters are handled. I will not second-guess which codes `ctod` accepts, so any numeric value is passed through as given.

Take a run with eleven arguments where the second is a start date. Today it gives `ctod(args[1], 3)`, and afterwards it gives the same thing, because the default stays 3. Now add a twelfth argument "2". Today it is silently ignored. Afterwards the two dates are read with `ctod(args[1], 2)` and `ctod(args[2], 2)`. A run with fewer than eleven arguments still stops at the first missing index and keeps the defaults. A test should pin down three things: the default of 3 with eleven arguments, the override with twelve, and that a blank twelfth argument falls back to 3. The method comment and the inline comment about format code 3 both need updating to match.

@@ -52,6 +52,8 @@
 	/**
 	 * Arguments are read in a fixed order; if fewer than eleven are given, the index error is
 	 * caught and the remaining parameters keep their defaults of empty text, null date or 0.
+	 * An optional twelfth argument gives the format code used to read the two dates; when it is
+	 * absent or blank, code 3 is used.
 	 */
 	public void executeCmdLine(String args[]) {
 		String[] rolUnidadesDepositariaRef = new String[] {""};
@@ -65,12 +67,18 @@
 		short[] sltNroSeleRef = new short[] {0};
 		String[] tipMovimentoRef = new String[] {""};
 		String parmRolVisoesArg = "";
+		// The date format code comes last on the command line but is needed before the dates
+		// are read, so it is resolved first.
+		int dateFormat = 3;
+		if (args.length > 11 && ((String) args[11]).trim().length() > 0) {
+			dateFormat = (int) GXutil.val((String) args[11],".");
+		}
 
 		try {
 			rolUnidadesDepositariaRef[0] = (String) args[0];
-			// Dates are converted by localUtil.ctod using format code 3.
-			datIniRef[0] = localUtil.ctod(args[1], 3);
-			datFimRef[0] = localUtil.ctod(args[2], 3);
+			// Dates are converted by localUtil.ctod using the format code resolved above.
+			datIniRef[0] = localUtil.ctod(args[1], dateFormat);
+			datFimRef[0] = localUtil.ctod(args[2], dateFormat);
 			indDevolvRef[0] = (String) args[3];
 			desSelecaoRef[0] = (String) args[4];
 			rolClassificacaoRef[0] = (String) args[5];
